The province, city and county lookups in DictionaryDao each open their own database connection, but the query runs before the try block whose finally closes it. If the query itself throws, the exception reaches the caller and the connection is never closed. The same open, read and close code is also copied into five methods, so any fix would have to be repeated five times. These lookups should share one path that always closes the connection it opened. Everything else should stay as it is today: the results, the null when no connection opens, the blank first county entry, partial rows after a read error, and query errors reaching the caller.

Five methods here (queryAllProvinces, queryCitiesByParentCode, queryCityByCode, queryCountriesByParentCode and queryCountyByCode) follow one template. Each calls DataBaseHelper.openDatabase(), sets list to null, and when db is not null runs db.rawQuery, creates an ArrayList and walks the cursor inside a try. Each row becomes a Dictionary with the ID column as the code and a text column as the name. The catch handles only SQLException and logs it with MyLog.e(TAG, ...). The finally closes the cursor and then the database.

The weakness is where rawQuery sits. In every one of these methods it comes before the try, so the finally that calls db.close() is never entered if rawQuery throws. That can happen with a bad table or column, or a database that is locked or damaged. The exception goes up to the caller, which is intended and matches the comment on queryDictInfosByCodeTypeS. But the connection these methods opened for themselves stays open. The caller-db methods do not have this problem, because their connection belongs to the caller. The leak only affects the methods that call openDatabase themselves.

Take queryCountyByCode("X") when the rawQuery call fails. Today openDatabase returns a live db and rawQuery throws SQLException. The catch in the method does not cover that line, so the exception leaves the method, and db is neither closed nor stored anywhere. With the new code the same call still throws the same exception to the caller, but a finally around the whole query has already run db.close().

Fixing this in each method separately means writing the same nested try five times on top of a loop that is already copied five times. The loops differ only in the SQL, the selection arguments and the name column: PROVINCE, CITY or COUNTY. The code column is always ID. That makes one private helper a good fit. It takes the SQL, the arguments and the two column names, opens the connection, returns null when openDatabase gives null, and closes the connection in an outer finally in every other case. Each region method then reduces to its SQL, its arguments and one call.

I keep rawQuery outside the inner try that catches SQLException. I could move it inside so a failed query is logged and an empty list comes back. That looks tidier, but it would change what callers get today: an exception would become a silent empty list, and the class header promises that only errors while reading rows are logged. So the inner structure stays as it is now. rawQuery runs first, the loop sits in a try that catches SQLException, and the cursor is closed in the inner finally. All of that is wrapped in an outer try whose only job is db.close(). The cursor is still closed before the connection, as it is today.

The null contract needs care. Today list starts as null and stays null when db is null, so callers can tell "no connection" apart from "no rows". The helper returns null right after a null openDatabase, before any list exists. An empty list is still returned when the query finds nothing, for example queryCityByCode with an unknown ID.

queryCountriesByParentCode is the only method that changes the shape of the result. It puts a blank Dictionary at index 0, before the try, so it is there even when reading fails partway through. The helper does not know about that, so the method adds the blank entry to the front of whatever the helper returns with list.add(0, new Dictionary()). It does this only when the result is not null, because today no blank entry exists when db is null. For a city with two counties A and B, today's list is [blank, A, B]. The new list is built as [A, B] and then becomes [blank, A, B], the same order and size. If a read error stops the loop after A, today gives [blank, A] and the new code gives [A] and then [blank, A], which is also the same. queryCountyByCode keeps having no blank entry.

The ORDER BY clauses and the PROVINCE and CITY filters stay exactly as written. So do the comments that explain them: the one saying the province ID is what queryCitiesByParentCode expects, and the one saying parentCode is matched against the PROVINCE column. They move into the slimmer bodies unchanged. The note on queryAllProvinces about null versus an empty list still holds, so I keep a shorter version of it next to the call. The note on queryCountriesByParentCode about the real counties starting at index 1 still holds as well.

The class header comment says the province, city and county methods open their own connection and close it when done. That is true but incomplete. I extend it to say the connection is also closed when the query itself throws, and that the exception still reaches the caller. The rest of the header stays accurate: null when no connection opens, only SQLException caught, partial rows returned.

I leave the four methods that take an SQLiteDatabase from the caller alone. They contain the same loop, but they close only their cursor, and a failing rawQuery there leaks nothing of theirs. queryDictInfosByCodeTypeS also has its label filter in the middle of the loop. Folding them into the helper would mean a filter hook and a second entry point, which goes beyond the leak this task is about. The header promise that they never close the caller's db is untouched.

The helper needs no new import. It uses Cursor, SQLException, SQLiteDatabase, ArrayList, DataBaseHelper and MyLog, all already imported and used the same way in the file. The style stays Java 6: tabs, the diamond-free new ArrayList<Dictionary>(), a cursor != null check before close, and comments in English next to the existing Chinese doc comments. The public method names and signatures do not change, so every call in DictionaryService compiles and gets the same value as before.

One small point about timing: a Dictionary used to be created before the column reads in each row. That still happens inside the helper, so a read that fails partway leaves no extra half-filled element, the same as today.

A test should check four things. The province, city and county methods return null when openDatabase returns null. queryCountriesByParentCode returns a blank entry first, followed by the rows sorted by ID ascending. queryCityByCode and queryCountyByCode return an empty list for an unknown ID. The most important check is that a failing rawQuery, for example against a database missing T_PDA_COUNTY, still throws to the caller while the connection from openDatabase ends up closed. A check that an SQLException raised while reading is logged and the rows read so far are returned would cover the last part of the header contract.

@@ -3,7 +3,8 @@
  * Dictionary, with CODENO or ID as the code and the text column as the name. The methods that take
  * an SQLiteDatabase run on a connection the caller opened: they close only their cursor, and the
  * caller must close the database afterwards. The province, city and county methods open their own
- * connection through DataBaseHelper.openDatabase() and close it when done. They return null when
+ * connection through DataBaseHelper.openDatabase() and close it when done, also when the query
+ * itself throws; that exception still reaches the caller. They return null when
  * no connection can be opened. Each method catches only SQLException; it logs the error and
  * returns the rows read up to that point.
  */
@@ -184,42 +185,13 @@
 	public List<Dictionary> queryAllProvinces() {
 
 		// Opens a private connection, unlike the methods above that take db from the caller.
-		SQLiteDatabase db = DataBaseHelper.openDatabase();
-		// Stays null when no connection can be opened, so callers must tell null apart from an
+		// The province ID becomes the dictionary code, and it is the value
+		// queryCitiesByParentCode expects as parentCode.
+		String sql = "SELECT ID,PROVINCE FROM T_PDA_PROVINCE  ORDER BY ID ASC";
+
+		// Null when no connection can be opened, so callers must tell null apart from an
 		// empty list.
-		List<Dictionary> list = null;
-		if (db != null) {
-
-			// The province ID becomes the dictionary code, and it is the value
-			// queryCitiesByParentCode expects as parentCode.
-			String sql = "SELECT ID,PROVINCE FROM T_PDA_PROVINCE  ORDER BY ID ASC";
-			String[] selectionArgs = null;
-
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
-			list = new ArrayList<Dictionary>();
-			try {
-				while (cursor.moveToNext()) {
-					Dictionary dict = new Dictionary();
-					String codeNo = cursor.getString(cursor.getColumnIndex("ID"));
-					String codeValue = cursor.getString(cursor.getColumnIndex("PROVINCE"));
-					dict.setDictCode(codeNo);
-					dict.setDictName(codeValue);
-					list.add(dict);
-				}
-
-			} catch (SQLException e) {
-				MyLog.e(TAG, e.getMessage());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null) {
-					// Closes the connection this method opened, after the cursor is closed.
-					db.close();
-				}
-			}
-		}
-		return list;
+		return queryPairsOnOwnConnection(sql, null, "ID", "PROVINCE");
 	}
 
 	/**
@@ -229,39 +201,13 @@
 	 */
 	public List<Dictionary> queryCitiesByParentCode(String parentCode) {
 
-		SQLiteDatabase db = DataBaseHelper.openDatabase();
-		List<Dictionary> list = null;
-		if (db != null) {
-
-			// parentCode is matched against the PROVINCE column, so it should be a province ID as
-			// returned in dictCode by queryAllProvinces.
-			String sql = "SELECT ID,CITY FROM T_PDA_CITY  WHERE PROVINCE = ? ORDER BY ID ASC";
-			String[] selectionArgs = { parentCode };
-
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
-			list = new ArrayList<Dictionary>();
-			try {
-				while (cursor.moveToNext()) {
-					Dictionary dict = new Dictionary();
-					String codeNo = cursor.getString(cursor.getColumnIndex("ID"));// 城市编码
-					String codeValue = cursor.getString(cursor.getColumnIndex("CITY"));// 城市名称
-					dict.setDictCode(codeNo);
-					dict.setDictName(codeValue);
-					list.add(dict);
-				}
-
-			} catch (SQLException e) {
-				MyLog.e(TAG, e.getMessage());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-		return list;
+		// parentCode is matched against the PROVINCE column, so it should be a province ID as
+		// returned in dictCode by queryAllProvinces.
+		String sql = "SELECT ID,CITY FROM T_PDA_CITY  WHERE PROVINCE = ? ORDER BY ID ASC";
+		String[] selectionArgs = { parentCode };
+
+		// 城市编码, 城市名称
+		return queryPairsOnOwnConnection(sql, selectionArgs, "ID", "CITY");
 	}
 	
 	
@@ -272,38 +218,12 @@
 	 */
 	public List<Dictionary> queryCityByCode(String cityCode) {
 
-		SQLiteDatabase db = DataBaseHelper.openDatabase();
-		List<Dictionary> list = null;
-		if (db != null) {
-
-			// Returns a list rather than one object; it is empty when no city has this ID.
-			String sql = "SELECT ID,CITY FROM T_PDA_CITY  WHERE ID = ?";
-			String[] selectionArgs = { cityCode };
-
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
-			list = new ArrayList<Dictionary>();
-			try {
-				while (cursor.moveToNext()) {
-					Dictionary dict = new Dictionary();
-					String codeNo = cursor.getString(cursor.getColumnIndex("ID"));// 城市编码
-					String codeValue = cursor.getString(cursor.getColumnIndex("CITY"));// 城市名称
-					dict.setDictCode(codeNo);
-					dict.setDictName(codeValue);
-					list.add(dict);
-				}
-
-			} catch (SQLException e) {
-				MyLog.e(TAG, e.getMessage());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-		return list;
+		// Returns a list rather than one object; it is empty when no city has this ID.
+		String sql = "SELECT ID,CITY FROM T_PDA_CITY  WHERE ID = ?";
+		String[] selectionArgs = { cityCode };
+
+		// 城市编码, 城市名称
+		return queryPairsOnOwnConnection(sql, selectionArgs, "ID", "CITY");
 	}
 
 	/**
@@ -313,42 +233,16 @@
 	 */
 	public List<Dictionary> queryCountriesByParentCode(String parentCode) {
 
-		SQLiteDatabase db = DataBaseHelper.openDatabase();
-		List<Dictionary> list = null;
-		if (db != null) {
-
-			String sql = "SELECT ID,COUNTY FROM T_PDA_COUNTY  WHERE CITY= ? ORDER BY ID ASC";
-			String[] selectionArgs = { parentCode };
-
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
-			list = new ArrayList<Dictionary>();
-
+		String sql = "SELECT ID,COUNTY FROM T_PDA_COUNTY  WHERE CITY= ? ORDER BY ID ASC";
+		String[] selectionArgs = { parentCode };
+
+		List<Dictionary> list = queryPairsOnOwnConnection(sql, selectionArgs, "ID", "COUNTY");
+		if (list != null) {
 			// 首项为空值
-			Dictionary dictionary = new Dictionary();
 			// The first element is a blank Dictionary with no code or name. For a city with three
-			// counties, the list has four entries and the real counties start at index 1.
-			list.add(dictionary);
-			try {
-
-				while (cursor.moveToNext()) {
-					Dictionary dict = new Dictionary();
-					String codeNo = cursor.getString(cursor.getColumnIndex("ID"));
-					String codeValue = cursor.getString(cursor.getColumnIndex("COUNTY"));
-					dict.setDictCode(codeNo);
-					dict.setDictName(codeValue);
-					list.add(dict);
-				}
-
-			} catch (SQLException e) {
-				MyLog.e(TAG, e.getMessage());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null) {
-					db.close();
-				}
-			}
+			// counties, the list has four entries and the real counties start at index 1. No blank
+			// entry is added when no connection could be opened and the result is null.
+			list.add(0, new Dictionary());
 		}
 		return list;
 	}
@@ -360,41 +254,12 @@
 	 */
 	public List<Dictionary> queryCountyByCode(String countyCode) {
 
-		SQLiteDatabase db = DataBaseHelper.openDatabase();
-		List<Dictionary> list = null;
-		if (db != null) {
-
-			// Unlike queryCountriesByParentCode, no blank first entry is added, so an unknown ID
-			// gives an empty list.
-			String sql = "SELECT ID,COUNTY FROM T_PDA_COUNTY  WHERE ID= ?";
-			String[] selectionArgs = { countyCode };
-
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
-			list = new ArrayList<Dictionary>();
-
-			try {
-
-				while (cursor.moveToNext()) {
-					Dictionary dict = new Dictionary();
-					String codeNo = cursor.getString(cursor.getColumnIndex("ID"));
-					String codeValue = cursor.getString(cursor.getColumnIndex("COUNTY"));
-					dict.setDictCode(codeNo);
-					dict.setDictName(codeValue);
-					list.add(dict);
-				}
-
-			} catch (SQLException e) {
-				MyLog.e(TAG, e.getMessage());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-		return list;
+		// Unlike queryCountriesByParentCode, no blank first entry is added, so an unknown ID
+		// gives an empty list.
+		String sql = "SELECT ID,COUNTY FROM T_PDA_COUNTY  WHERE ID= ?";
+		String[] selectionArgs = { countyCode };
+
+		return queryPairsOnOwnConnection(sql, selectionArgs, "ID", "COUNTY");
 	}
 	
 	/**
@@ -434,4 +299,47 @@
 
 		return list;
 	}
+
+	/**
+	 * Runs a lookup on a connection of its own and turns each row into a Dictionary, with
+	 * codeColumn as the code and nameColumn as the name. Returns null when no connection can be
+	 * opened. Once opened, the connection is closed in every case, including when rawQuery
+	 * itself throws; that exception still reaches the caller. An SQLException while reading rows
+	 * is logged and the rows read up to that point are returned.
+	 */
+	private List<Dictionary> queryPairsOnOwnConnection(String sql, String[] selectionArgs,
+			String codeColumn, String nameColumn) {
+
+		SQLiteDatabase db = DataBaseHelper.openDatabase();
+		if (db == null) {
+			return null;
+		}
+		try {
+			// rawQuery stays outside the inner try, so a failing query is not logged here but
+			// passes to the caller after the outer finally has closed the connection.
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			List<Dictionary> list = new ArrayList<Dictionary>();
+			try {
+				while (cursor.moveToNext()) {
+					Dictionary dict = new Dictionary();
+					String codeNo = cursor.getString(cursor.getColumnIndex(codeColumn));
+					String codeValue = cursor.getString(cursor.getColumnIndex(nameColumn));
+					dict.setDictCode(codeNo);
+					dict.setDictName(codeValue);
+					list.add(dict);
+				}
+
+			} catch (SQLException e) {
+				MyLog.e(TAG, e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return list;
+		} finally {
+			// Closes the connection this method opened, after the cursor is closed.
+			db.close();
+		}
+	}
 }
